When the lookup runs with ADD_CONTACT, the calling activity gets back only the contact. A contact can hold more than one account, so the caller cannot tell which account the user has just accepted. Please return the accepted account's identifiers along with the contact, under keys that callers can read. The existing contact extra must stay as it is.

The identifiers must also survive the fragment being recreated between acceptance and the contact result. Today they are lost at that point, which also leaves the fast-transfer path without the values it uses to find the account index.

In the ADD_CONTACT branch, handleSelectedContact builds an Intent with a single extra, the contact under Contact.TAG, then sets it as the activity result and finishes. The fragment knows more than that. By then applyAccount has stored the accepted account's cbu in accountNumber and its aliasValue in bankCode. Neither value reaches the caller.

That matters because the code already treats a contact as something with several accounts. The comment on the two fields says startEnterAmount reads them to find the account index, which only makes sense if the contact alone does not answer the question. The fast-transfer path therefore knows which account was accepted, while a caller waiting for an activity result has to guess or compare the contact with whatever it looked up earlier.

Suppose the user accepts an account whose cbu is "111" and whose aliasValue is "casa.uno", and the resulting contact holds that account and an older one with cbu "222". At present the result Intent carries the contact and nothing else, so both accounts look equally likely to the caller. With the new lines, the same Intent also carries "111" under ACCEPTED_ACCOUNT_NUMBER and "casa.uno" under ACCEPTED_BANK_CODE, and the caller can pick the right account.

There is a second weakness that this feature would inherit if I only added extras. accountNumber and bankCode are plain fields that start as null and are set only by applyAccount. If the device is rotated after the user accepts but before the contact arrives, the new fragment instance starts with both at null. The view model probably outlives that recreation and still delivers the contact, so the success callback would run in an instance that has forgotten what was accepted.

With the same account as before, the present code gives "111" and "casa.uno" in the first fragment instance and null for both in the recreated one. If I ignored this, the new extras would be null exactly in that case, and the fast-transfer path would keep looking up the index with two nulls. After the change, onSaveInstanceState writes both strings, onCreate reads them back, and the recreated instance holds "111" and "casa.uno" again before any view exists.

One alternative is to drop the fields and read the identifiers from externalAccount whenever they are needed, since the fragment gets that account again from its arguments. It would be shorter, but externalAccount is a public lateinit var, so outside code can assign another account after acceptance. The two fields record what was actually passed to the view model at the moment of acceptance. That is the fact the caller wants, so I keep them as the source and make them durable.

Another alternative is to return the account index rather than the identifiers. An index is only meaningful against the exact account order of the returned contact, and it goes stale as soon as the caller reloads or sorts the accounts. The identifiers remain valid in both situations, and they are the same pair the fast-transfer path already relies on. Two string extras also need no new type that callers would have to unpack.

I do not want an opt-in flag for this. The contact stays under Contact.TAG with the same value, and the result code and the call to finish are untouched, so a caller that reads only the contact sees no difference. The known callers create the fragment through newInstance, and one of them passes just the account, the behaviour and a subtitle. They need no change, because the new values travel in the result and not in the arguments.

The keys belong in the companion object next to subtitleKey and titleKey, as public vals in the same style, because whoever receives the result has to name them. I use the same two keys for the saved state. The result Intent and the saved instance state are separate containers, so there is no clash, and one pair of names for one pair of values is easier to follow than two. The names acceptedAccountNumberKey and acceptedBankCodeKey follow the fields, and their comment states which property of the account each value comes from.

The edge cases are mild. If the account has no aliasValue or no cbu, the matching extra holds null, and getStringExtra gives the caller null just as it would for a missing key. If the fragment is recreated before the user accepts, null is saved and null is restored, which is the state the fields start in anyway. If the user accepts again after a restore, applyAccount overwrites both fields before it calls the view model, so an old pair cannot leak into a new result. After process death the identifiers come back too, although the pending contact request probably does not, and then the user simply accepts again.

Several comments have to move with the behaviour. The one on the fields says they stay null until onAccepted runs, which is no longer the whole story once onCreate can restore them. The one on applyAccount names only startEnterAmount as the reader, and the result Intent now reads them as well. The comment in handleSelectedContact and the summary at the top of the file both describe ADD_CONTACT as returning just the contact, so they need the identifiers added.

A test should pin down three things. With ADD_CONTACT, accepting an account and delivering a contact must give a RESULT_OK Intent holding the contact under Contact.TAG and both identifiers under the new keys. Recreating the fragment between acceptance and delivery must give exactly the same extras. With FAST_TRANSFER, the same recreation should leave the account index equal to the one found without it. The recreation cases deserve the most attention, because a test that never recreates the fragment would pass without the saved state.

@@ -4,8 +4,9 @@
  * onCreate unpacks it into fields, and onCreateView hosts a Compose screen that collects the view
  * model's color and contact state. Accepting records the account's identifiers and asks the view
  * model to add the contact. The screen then reports success or errors back, and lookupBehaviour
- * decides whether the contact is returned to the calling activity or passed on to the enter-amount
- * screen.
+ * decides whether the contact is returned to the calling activity, together with the identifiers of
+ * the accepted account, or passed on to the enter-amount screen. The identifiers are kept in the
+ * saved instance state, so a recreated fragment still knows which account was accepted.
  */
 package com.zalrilio.android.contacts.ui.fragments
 
@@ -40,8 +41,10 @@
     lateinit var externalAccount: ExternalAccount
     lateinit var lookupBehaviour: LookupBehaviour
     /**
-     * Both stay null until onAccepted runs applyAccount, and startEnterAmount reads them to find
-     * the account index, so acceptance must come before any successful contact result.
+     * Both stay null until onAccepted runs applyAccount or onCreate restores them from the saved
+     * state of an earlier instance. startEnterAmount reads them to find the account index and
+     * createReturnIntent hands them to the caller, so acceptance must come before any successful
+     * contact result.
      */
     private var accountNumber: String? = null
     private var bankCode: String? = null
@@ -77,14 +80,25 @@
         }
     }
 
+    /**
+     * The contact can hold several accounts, so the identifiers of the accepted one travel next
+     * to it. An identifier that the account does not have is sent as null.
+     */
+    private fun createReturnIntent(contact: Contact): Intent {
+        return Intent().apply {
+            putExtra(Contact.TAG, contact)
+            putExtra(acceptedAccountNumberKey, accountNumber)
+            putExtra(acceptedBankCodeKey, bankCode)
+        }
+    }
+
     private fun handleSelectedContact(result: Contact) {
-        // ADD_CONTACT hands the contact back through the activity result and closes the activity,
-        // FAST_TRANSFER continues to amount entry, and any other behaviour ignores the result.
+        // ADD_CONTACT hands the contact and the accepted account's identifiers back through the
+        // activity result and closes the activity, FAST_TRANSFER continues to amount entry, and
+        // any other behaviour ignores the result.
         when (lookupBehaviour) {
             LookupBehaviour.ADD_CONTACT -> {
-                val returnIntent = Intent().apply {
-                    putExtra(Contact.TAG, result)
-                }
+                val returnIntent = createReturnIntent(result)
                 activity?.apply {
                     setResult(Activity.RESULT_OK, returnIntent)
                     finish()
@@ -121,6 +135,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The contact result may arrive after a recreation, when applyAccount has run only in the
+        // previous instance.
+        savedInstanceState?.let { state ->
+            accountNumber = state.getString(acceptedAccountNumberKey)
+            bankCode = state.getString(acceptedBankCodeKey)
+        }
 
         arguments?.apply {
             // The cast has no fallback, so the arguments must hold a LookupBehaviour, which
@@ -140,6 +161,16 @@
         }
     }
 
+    /**
+     * Keeps the identifiers of the accepted account for the next instance; both are null when the
+     * user has not accepted yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(acceptedAccountNumberKey, accountNumber)
+        outState.putString(acceptedBankCodeKey, bankCode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,7 +200,8 @@
 
     /**
      * bankCode is taken from aliasValue and accountNumber from cbu; they are stored before the
-     * view model call so that they are ready when the success callback reaches startEnterAmount.
+     * view model call so that they are ready when the success callback reaches startEnterAmount or
+     * createReturnIntent.
      */
     private fun applyAccount(account: ExternalAccount) {
         bankCode = account.aliasValue
@@ -199,6 +231,18 @@
         private val logTag = LookUpDetailFragment::class.java.simpleName
         val subtitleKey = "SUBTITLE"
         val titleKey = "TITLE"
+
+        /**
+         * Extra of the ADD_CONTACT activity result that holds the cbu of the accepted account. The
+         * saved instance state uses the same key.
+         */
+        val acceptedAccountNumberKey = "ACCEPTED_ACCOUNT_NUMBER"
+
+        /**
+         * Extra of the ADD_CONTACT activity result that holds the aliasValue of the accepted
+         * account. The saved instance state uses the same key.
+         */
+        val acceptedBankCodeKey = "ACCEPTED_BANK_CODE"
 
         /**
          * Stores each value under the key that onCreate reads back; currency defaults to ARS and
